When the Samsung Pay card list is requested but the hosting activity has no UPEngine registered, the view silently does nothing. No request goes out, no reply ever arrives, and the user is left on a screen that never fills or reports a problem. The view should show the same configured error it already shows when the list cannot be requested for other reasons. A view that is not hosted by a PayActivity should count as having no services at all, so that setting the callback handler or loading cards does not crash on a cast.

Today `loadSamsungCards` has two outcomes when `MobileConfig.verifyFlag` is false. If the activity returns a UPEngine for its class-string key, it calls `getSumsungCardList` with a fresh Handler wrapping a `SamsungPayMessageHandler`. If the lookup returns null, the method just falls off the end. Replies, including error and failure replies, reach the view only through that message handler, which calls `showCardListError` or `showCardListFailure` and passes `config.errorMessage`. So when no engine is registered, nothing can ever report anything. The view waits for a card list that was never requested.

The verifyFlag branch already shows the right response to "the list cannot be requested": it calls `showSpayError(this.config.errorMessage, false)` and returns. The missing-engine case should do the same. That way both paths that skip the request look alike to the user, and they match what the message handler shows for a failed request. I am not changing the verifyFlag branch itself. It keeps its condition, message and order, and it still runs before any service lookup.

Both hooks also share a second, smaller problem. They cast `this.context` to PayActivity before asking for a service. In `setCallbackHandler` the comment already treats a missing CardManager as "leave the handler unset", and in `loadSamsungCards` a missing engine will now show the error. A context that is not a PayActivity is the same case, since it has no registry, yet today it throws ClassCastException. I will move the lookup into one private helper. It takes the service class, returns null when the context is not a PayActivity, and otherwise returns `getService(paramClass.toString())`. Both hooks then call it. The key is still the class's `toString()`, exactly as before, so registration in the activity is unaffected.

I considered putting the null branch in a third static helper next to `showCardListError` and `showCardListFailure`. Those two exist so that `SamsungPayMessageHandler`, a separate class, can reach the view. This new case is handled inside the view, so a direct `showSpayError` call like the verifyFlag branch is enough and leaves the handler's contract alone. Both existing static helpers keep calling `showSpayError` with false, so that sentence in the header stays true. The header sentence about card lists does need to say that the configured error is shown when no UPEngine is registered.

Here is an example. With verifyFlag false and no UPEngine registered, the current code returns without a request and without any message. The new code calls `showSpayError` once with whatever string `config.errorMessage` holds, plus false, and then returns. With verifyFlag false and an engine registered, both versions build the Handler around `new SamsungPayMessageHandler(this)` and pass the two string parameters through unchanged. With verifyFlag true, both versions show the error before touching any service.

`setCallbackHandler` behaves as before when the context is a PayActivity: no CardManager means the handler stays unset. The only difference is that a non-PayActivity context now takes that same quiet path instead of throwing. Its comment will mention this. I am deliberately not making it show an error, because no user-visible request hangs on the callback handler alone. `unbindCardServices` uses the static `MobileConfig.cardList` and the context's own `unbindService`, not the activity's registry, so it needs no change.

The Looper comment still applies, but only to the branch that builds the Handler. I will keep it right above that call so it does not seem to cover the early error return. The error path creates no Handler, so calling it from any thread is no worse than the verifyFlag path, which already calls `showSpayError` directly.

A test should pin down four things. With no UPEngine registered and verifyFlag false, `showSpayError` runs exactly once with `config.errorMessage` and false, and no engine call happens. With an engine present, `getSumsungCardList` receives the two strings unchanged. With verifyFlag true, the error shows and no lookup occurs. With a plain Context as host, both `setCallbackHandler` and `loadSamsungCards` complete without an exception, and the latter shows the configured error.

@@ -1,8 +1,9 @@
 /*
  * Samsung Pay variant of the card pay view, wiring base-view hooks to services that the hosting
  * PayActivity registers under class-string keys. Callbacks go to the CardManager, card lists are
- * loaded through UPEngine with replies handled by SamsungPayMessageHandler, and teardown unbinds
- * each card's service connection. Both static helpers call showSpayError with false.
+ * loaded through UPEngine with replies handled by SamsungPayMessageHandler (or the configured error
+ * is shown at once when no UPEngine is registered), and teardown unbinds each card's service
+ * connection. Both static helpers call showSpayError with false.
  */
 package com.unionpay.mobile.android.pro.views;
 
@@ -26,6 +27,16 @@
     super(paramContext, paramPayInfo);
   }
 
+  // Looks up a service that the hosting PayActivity registered under the class-string key of
+  // paramClass. Returns null when nothing is registered under that key or when the view is not
+  // hosted by a PayActivity, so callers can treat both cases as "service unavailable".
+  private Object getRegisteredService(Class<?> paramClass)
+  {
+    if (!(this.context instanceof PayActivity))
+      return null;
+    return ((PayActivity)this.context).getService(paramClass.toString());
+  }
+
   static void showCardListError(SamsungPayView paramView, String paramString)
   {
     paramView.showSpayError(paramString, false);
@@ -39,8 +50,9 @@
   @Override
   protected final void setCallbackHandler(Handler paramHandler)
   {
-    // When no CardManager is registered, the handler is simply not set.
-    Object localObject = ((PayActivity)this.context).getService(CardManager.class.toString());
+    // When no CardManager is registered, or the view is not hosted by a PayActivity, the handler
+    // is simply not set.
+    Object localObject = getRegisteredService(CardManager.class);
     if (localObject == null)
       return;
     ((CardManager)localObject).setCallbackHandler(paramHandler);
@@ -56,11 +68,17 @@
       showSpayError(this.config.errorMessage, false);
       return;
     }
-    Object localObject = ((PayActivity)this.context).getService(UPEngine.class.toString());
+    Object localObject = getRegisteredService(UPEngine.class);
+    // Without an engine no reply will ever reach SamsungPayMessageHandler, so the configured
+    // error is shown at once instead of leaving the card list waiting.
+    if (localObject == null)
+    {
+      showSpayError(this.config.errorMessage, false);
+      return;
+    }
     // The new Handler uses the calling thread's Looper, so this must run on a thread that has one,
     // such as the UI thread.
-    if (localObject != null)
-      ((UPEngine)localObject).getSumsungCardList(new Handler(new SamsungPayMessageHandler(this)), paramString1, paramString2);
+    ((UPEngine)localObject).getSumsungCardList(new Handler(new SamsungPayMessageHandler(this)), paramString1, paramString2);
   }
 
   @Override
